When "auto input captcha" is switched on, the login screen puts the received code into the captcha field, but the field is not ready to use. The caret stays at the start of the code and focus stays wherever it was, usually the phone number field. To correct a digit or type a code by hand, the user first has to tap the captcha field and move the caret. An auto-filled code should leave the captcha field focused with the caret after the last character. When no code arrives, the field should be cleared as it is today.

The observer with id 1 handles the captcha result. It acts only on a Success, and only when the Boolean read from AppSettings.autoInputCaptcha is true. It then takes the data of the Success. If that data is a SendCaptchaResponse, it passes getCaptcha() to captchaInput.setText. Otherwise it passes null, which empties the field. Nothing more happens to the field after setText.

That is the gap. The captcha input is almost certainly an EditText, even though the binding types it as a TextView. When an EditText gets new text through setText, its selection normally goes to the start of the text. Focus also stays put. Usually the user has just filled in the phone number and tapped the send-captcha button, so the phone field or the button still has focus. The feature exists to save the user from typing the code. In practice the user still has to tap into the field before they can change anything, and any keys they press reach the wrong field first.

I want a filled code to behave as if the user had just typed it: caret at the end and focus on the field. I will put the fill in a small private static helper next to invokeSuspend. It takes the TextView and the code as a CharSequence. It calls setText exactly as today, then handles the caret and focus. A helper keeps the id 1 branch readable. The branch still decides whether and what to fill, and the helper decides how the field should look afterwards.

I choose CharSequence for the parameter because getCaptcha() already reaches setText through a conditional whose other arm is null. Its type must therefore be some CharSequence. Using CharSequence accepts whatever it returns without my having to assume it is exactly String. The only new import is android.widget.EditText, for the selection call. TextUtils is already imported and covers the empty check.

Only an EditText has setSelection, and the field is declared as a TextView. I would rather not change the type of getBinding().captchaInput or cast it blindly. So the helper checks instanceof EditText before moving the caret and uses length() as the position. If the field is ever a plain TextView, it still gets the text and the focus step, and nothing throws. For focus, the helper calls requestFocus only when the field is enabled and not already focused. A disabled view would refuse focus anyway, and an already focused field needs nothing.

A null or empty code needs care. Today a Success with no SendCaptchaResponse, or with a null captcha, clears the field. I keep that exactly: setText still receives null, and the helper returns straight after it. It does not steal focus when it has nothing to show, so a user typing elsewhere is not pulled into an empty captcha field. An empty string behaves the same way through TextUtils.isEmpty.

Everything else stays as it is. The Success check, the autoInputCaptcha check, the instanceof test on data and the ternary over getCaptcha() are unchanged. Only the final setText call becomes a call to the helper. The existing comment says that setText receives null. Once the call goes through the helper, that wording is no longer exact, so I will change it to say that null is passed on and still empties the field. I will also add a sentence to the header comment, because the id 1 observer now does more than set text. Ids 0, 2 and 3 are not touched. The constructor, create and invoke keep their signatures, so LoginFragment still builds the id 1 observer as new LoginStateObserver(this, null, 1) and gets the same behaviour for every other value.

Here are two examples with autoInputCaptcha true. First, a Success whose data is a SendCaptchaResponse with captcha "482913". Today the field shows 482913, the selection typically sits at 0, and focus stays on whatever held it before. With the helper, the field shows 482913, the selection is 6 (the length of the code), and the captcha field has focus if it is enabled. Second, a Success whose data is null. Before and after the change the field is cleared and focus does not move. If autoInputCaptcha is false, neither version touches the field at all.

A test should emit a Success carrying a SendCaptchaResponse through the id 1 observer with the setting on. It should assert the text, that getSelectionStart and getSelectionEnd both equal the code's length, and that the captcha field reports isFocused. A second case should emit a Success with null data while another view holds focus. It should assert the field is empty and focus is unchanged. A third case should turn the setting off and check that the field keeps whatever it held.

One behaviour to keep in mind: the observer runs for every Success emission. If the user resends the captcha while typing somewhere else, focus will jump to the captcha field. Moving to the captcha input is exactly what the user needs at that point, so I accept this.

@@ -3,13 +3,15 @@
  * Ids 0 and 1 take a Result2 (login state and captcha result), 2 the send-captcha button text, 3 a
  * Boolean for that button. create copies the id and fragment into a fresh instance holding the
  * emitted value in L$0. invoke builds that instance and runs invokeSuspend at once with Unit. No
- * branch suspends, so each emission is fully handled within one call.
+ * branch suspends, so each emission is fully handled within one call. For id 1, an auto-filled
+ * captcha also gets the caret placed after its last character and focus on the captcha field.
  */
 package app.lesson;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -197,14 +199,14 @@
                     if ((Boolean) AppSettings.autoInputCaptcha.x(appSettings, AppSettings.properties[5])) {
                         TextView textView = this.this$0.getBinding().captchaInput;
                         Object data = ((Success) captchaResult).data;
-                        // If data is null or not a SendCaptchaResponse, setText receives null,
-                        // which leaves the captcha field empty.
+                        // If data is null or not a SendCaptchaResponse, null is passed on, which
+                        // leaves the captcha field empty and does not move focus.
                         if (data instanceof SendCaptchaResponse) {
                             sendCaptchaResponse = (SendCaptchaResponse) data;
                         } else {
                             sendCaptchaResponse = null;
                         }
-                        textView.setText(sendCaptchaResponse != null ? sendCaptchaResponse.getCaptcha() : null);
+                        fillCaptcha(textView, sendCaptchaResponse != null ? sendCaptchaResponse.getCaptcha() : null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -221,4 +223,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts an auto-filled captcha into the input. A non-empty code leaves the caret after its last
+     * character and gives the field focus, so the user can submit or correct it without tapping
+     * the field first. A null or empty code clears the field and leaves focus where it is.
+     */
+    private static void fillCaptcha(TextView captchaInput, CharSequence captcha) {
+        captchaInput.setText(captcha);
+        if (TextUtils.isEmpty(captcha)) {
+            return;
+        }
+        // Only an EditText has a caret to move; a plain TextView just shows the code.
+        if (captchaInput instanceof EditText) {
+            EditText editText = (EditText) captchaInput;
+            editText.setSelection(editText.length());
+        }
+        // A disabled field cannot take focus, and a focused one needs nothing more.
+        if (captchaInput.isEnabled() && !captchaInput.isFocused()) {
+            captchaInput.requestFocus();
+        }
+    }
 }
